When a submit or approval call in the ability portal service fails, the application log says little about which record or task was involved. The log lines carry no record id, task id or business code. The ability-creation submit logs only the exception text and no stack trace. A failed to-read notice loses its original stack trace once it is wrapped. The request sent to the flow engine and its reply are never logged. Every failure should be traceable from the log alone, with the identifying fields and a full stack trace. Nothing should go only to standard error.

All four workflow entry points in this service follow the same failure pattern. Inside the try block, a failed flow or notice answer is turned into a BaseBusinessException. The outer catch then calls e.printStackTrace(), writes one log line and throws a new BaseBusinessException with code "9999" and a message built from e.getMessage(). The outer log line holds only a fixed phrase such as "能力使用审批结束接口异常：". Someone reading the log sees that an approval failed but not which application, which task or which approve flag. The values that would answer that (reqBO.getId(), reqBO.getTaskId(), the business codes) are all in scope in the catch, so nothing stops us logging them.

doAbilityCreateSubmit is worse than the others. Its catch runs log.error("能力上架/创建提交接口异常:" + e). The exception is concatenated into the message text instead of being passed to SLF4J as the throwable argument. The logger therefore records only the exception's string form, and the stack trace goes only to standard error through printStackTrace. A comment right above that line says exactly this. The fix is to pass e as the last argument, as the other three catches already do, and to rewrite that comment because it would no longer be true.

The two approval-finish methods have a second gap in their inner catch around logAuditTodoService.insertLogAuditTodo. That catch calls printStackTrace and then throws a fresh BaseBusinessException("9999", "...阅调用异常: " + e.getMessage()). The wrapper is built from a code and a message only, so the original exception is not attached as its cause. When the outer catch later logs the wrapper, the stack trace it records belongs to the wrapper. The trace of the real failure inside the notice service goes only to standard error. The log has to record the original exception at the point where it is wrapped. That catch can name the record id, the task id, the business code carried in the notice parameter and the number of recipients. pendingUserInfoBOS is already known to be non-empty there, because the empty case throws earlier.

The third gap is the flow engine itself. createFlow, createFlowAbility and submitFlow each build a FlowReqBO and return flowInvokeService.processFlow(flowReqBO) directly. Nothing records what was sent or what came back. When a caller sees a non-"0000" code, the only trace is the respDesc folded into an exception message. The order type, operation type, task id and next-handler list that produced the reply are lost. These three helpers are the single place every flow start and task advance goes through, so logging the request before the call and the response after it covers all four workflows without touching their bodies.

I serialise both objects with JSON.toJSONString, which the class already uses for its list conversions. I do not rely on a toString I have not seen for FlowReqBO and FlowRspBO. JSON.toJSONString(null) yields the text "null", so a null response is logged and then returned exactly as before. The caller's getRespCode() behaves as it does today. The helpers keep their signatures and their return values. The logging is at info level to match the existing entry and exit lines, and it uses the same bracketed class-and-method prefix.

I considered catching exceptions from processFlow inside the helpers and logging them there. I decided against it. Any such exception propagates unchanged to the outer catch of the entry method. That catch will now log it with its full stack trace and the identifying fields. A second log in the helper would only duplicate the trace. The inner notice catch is different because it wraps and discards the original, which is why it gets its own log line.

Removing printStackTrace from the catches is part of this change. Once every catch hands the throwable to the logger, printStackTrace only prints the same trace a second time, to a stream that usually is not collected with the application log. No response code, exception type or exception message changes. The rethrown BaseBusinessException still carries "失败" plus the caught message in three methods and "能力上架/创建提交接口失败：" plus the message in the creation submit. Callers get exactly what they get today.

The context I log differs by method, and one case needs care. In doAbilityUseRequestSubmit the generated business code lives in a local variable declared inside the if block, so the catch cannot see it. The catch can see reqBO.getUseCode(), which the create path sets to "use" plus that code just before createFlow runs. If the failure happens during that flow call or later, the log shows the generated code. If it happens earlier, during the inserts, the log shows whatever the caller sent, probably null on a fresh application. The same holds for abilityCurrencyCode in doAbilityCreateSubmit. Both submit catches can use the local id, because it is declared before the try. The approval catches read reqBO.getId() and also log approveFlag, since that decides which branch ran.

Here is one example. Take a fresh use application with skipNextUserName "u1" and no id, where the sequence yields 123 and the flow engine answers respCode "8888". Today the log shows only the outer line "能力使用申请提交接口异常：" with a stack trace. After the change, createFlow first logs the request JSON, including busiCode "123", busiNo "use123", orderType 6 and para {"skipNextUserName":"u1"}. It then logs the reply with respCode "8888". The outer catch logs id=null, taskId=null, useBusiCode=null, useCode=use123, with the stack trace.

Here is a second example. In doAbilityCreateSubmit with id 5 and taskId "t9", if the update throws, the log today holds one line of concatenated exception text and nothing more. After the change it names id=5, taskId=t9 and the abilityBusiCode sent, and it carries the full stack trace.

Edge cases stay narrow. The early "9999" validation returns happen before the try and are untouched. The unknown-flag branch returns inside the try without reaching any new logging. SLF4J treats a trailing throwable after the filled placeholders as the exception to print, so every new error call has as many placeholders as non-throwable arguments. Nothing new is imported, and every getter used in the new lines is already called elsewhere in the class.

A test should pin down the following. It should check that a failing processFlow in each helper still returns the same FlowRspBO or propagates the same exception. It should check that the rethrown exception messages in all four methods are unchanged. With a mocked insertLogAuditTodo that throws, it should check that the approval-finish methods still end in a BaseBusinessException whose message starts with "失败". A log-capturing appender can confirm that the creation-submit error event now carries a throwable.

@@ -255,8 +255,10 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("能力使用申请提交接口异常：", e);
+            // The identifying request fields are logged with the full stack trace, because the
+            // exception rethrown below keeps only the caught message.
+            log.error("能力使用申请提交接口异常：id={}, taskId={}, useBusiCode={}, useCode={}",
+                    id, reqBO.getTaskId(), reqBO.getUseBusiCode(), reqBO.getUseCode(), e);
             // The caught exception is replaced by a new BaseBusinessException whose message is
             // "失败" followed by the caught message. This catch also receives the business
             // exceptions thrown inside the try.
@@ -340,7 +342,10 @@
                         throw  new BaseBusinessException("9999","能力使用待阅调用失败|失败原因: "+logAuditTodoRspBO.getRespDesc());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged here because the wrapping exception below drops the original stack
+                    // trace, and the outer catch only sees the wrapper.
+                    log.error("能力使用待阅推送异常：id={}, taskId={}, useBusiCode={}, 待阅人数={}",
+                            reqBO.getId(), reqBO.getTaskId(), reqBO.getUseBusiCode(), pendingUserInfoBOS.size(), e);
                     throw  new BaseBusinessException("9999","能力使用阅调用异常: "+e.getMessage());
                 }
 
@@ -374,8 +379,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("能力使用审批结束接口异常：", e);
+            log.error("能力使用审批结束接口异常：id={}, taskId={}, approveFlag={}, useBusiCode={}",
+                    reqBO.getId(), reqBO.getTaskId(), reqBO.getApproveFlag(), reqBO.getUseBusiCode(), e);
             throw new BaseBusinessException("9999","失败" + e.getMessage());
         }
 
@@ -498,11 +503,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // The exception is concatenated into the message rather than passed as a separate
-            // argument, so the logger records only its text. The stack trace reaches standard
-            // error only through printStackTrace.
-            log.error("能力上架/创建提交接口异常:" + e);
+            // The exception is passed as the last argument so the logger records its stack trace
+            // together with the fields that identify the ability record and its task.
+            log.error("能力上架/创建提交接口异常:id={}, taskId={}, abilityBusiCode={}, abilityCurrencyCode={}",
+                    id, reqBO.getTaskId(), reqBO.getAbilityBusiCode(), reqBO.getAbilityCurrencyCode(), e);
             throw new BaseBusinessException("9999","能力上架/创建提交接口失败："+e.getMessage());
         }
 
@@ -570,7 +574,10 @@
                         throw  new BaseBusinessException("9999","能力上架/创建待阅调用失败|失败原因: "+logAuditTodoRspBO.getRespDesc());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged here because the wrapping exception below drops the original stack
+                    // trace, and the outer catch only sees the wrapper.
+                    log.error("能力上架/创建待阅推送异常：id={}, taskId={}, abilityBusiCode={}, 待阅人数={}",
+                            reqBO.getId(), reqBO.getTaskId(), reqBO.getAbilityBusiCode(), pendingUserInfoBOS.size(), e);
                     throw  new BaseBusinessException("9999","能力上架/创建阅调用异常: "+e.getMessage());
                 }
 
@@ -608,8 +615,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("能力上架/创建审批结束接口异常：", e);
+            log.error("能力上架/创建审批结束接口异常：id={}, taskId={}, approveFlag={}, abilityBusiCode={}",
+                    reqBO.getId(), reqBO.getTaskId(), reqBO.getApproveFlag(), reqBO.getAbilityBusiCode(), e);
             throw new BaseBusinessException("9999","失败" + e.getMessage());
         }
 
@@ -655,7 +662,11 @@
         // para is sent as JSON text, for example {"skipNextUserName":"u1"} when the caller names
         // user u1.
         flowReqBO.setPara(para.toString());
-        return flowInvokeService.processFlow(flowReqBO);
+        log.info("---------------[CommonPortalManagementServiceImpl.createFlow] 流程发起请求参数为{}", JSON.toJSONString(flowReqBO));
+        FlowRspBO flowRspBO = flowInvokeService.processFlow(flowReqBO);
+        // A null reply is logged as the text "null" and still returned unchanged.
+        log.info("----------------[CommonPortalManagementServiceImpl.createFlow] 流程发起返回为{}", JSON.toJSONString(flowRspBO));
+        return flowRspBO;
     }
 
     /**
@@ -677,7 +688,10 @@
         if (StringUtils.hasText(dealDesc)) {
             flowReqBO.setDealDesc(dealDesc);
         }
-        return flowInvokeService.processFlow(flowReqBO);
+        log.info("---------------[CommonPortalManagementServiceImpl.submitFlow] 流程提交请求参数为{}", JSON.toJSONString(flowReqBO));
+        FlowRspBO flowRspBO = flowInvokeService.processFlow(flowReqBO);
+        log.info("----------------[CommonPortalManagementServiceImpl.submitFlow] 流程提交返回为{}, taskId={}", JSON.toJSONString(flowRspBO), taskId);
+        return flowRspBO;
     }
 
     /**
@@ -708,7 +722,10 @@
         flowReqBO.setDealDesc(reqBO.getDealDesc());
         flowReqBO.setOrderType(7);
         flowReqBO.setPara(para.toString());
-        return flowInvokeService.processFlow(flowReqBO);
+        log.info("---------------[CommonPortalManagementServiceImpl.createFlowAbility] 流程发起请求参数为{}", JSON.toJSONString(flowReqBO));
+        FlowRspBO flowRspBO = flowInvokeService.processFlow(flowReqBO);
+        log.info("----------------[CommonPortalManagementServiceImpl.createFlowAbility] 流程发起返回为{}", JSON.toJSONString(flowRspBO));
+        return flowRspBO;
     }
 
 
